The hotbar HUD shows only each item's initials and count, so there is no way to tell from it how worn a tool, weapon or piece of armour is. Damaged items should show a small durability bar in their slot, coloured by how much wear remains.

Today each slot gets a translucent fill and up to two rows of text. The text comes from the labels that getLines builds: initials at y 3 and an optional count at y 11. The labels are plain strings, and durability is not part of them. A worn diamond pickaxe and a fresh one both render as "DP" with nothing else, even though the vanilla hotbar would show the difference.

I want to keep getLines unchanged, because its one-string-per-slot output is what the label splitting in renderContent relies on. Packing durability into that string would mean another split token and more fragile parsing. Instead, renderContent already has the LocalPlayer, so inside the slot loop I read the same stack with p.getInventory().getItem(i) and draw a bar directly with graphics.fill, the same primitive the slot boxes and frame use.

The bar sits on the single pixel row y = SLOT - 2 (18). That row is inside the slot fill, which covers y 2 to 20, and clear of the selected frame's bottom edge at y SLOT. Horizontally it spans x + 2 to x + 2 + (SLOT - 4), so 16 pixels, one pixel inside the fill on each side. A black background row covers the full width and a coloured row shows the remaining fraction. The colour is green at half or more remaining, yellow at a quarter or more, and red below that. The bar appears only when stack.isDamaged(), so undamaged and non-damageable items look exactly as before. isDamaged implies a positive getMaxDamage, so the division is safe. The existing p == null case still draws no bar, because the block is guarded by p != null. I also update the class comment so it mentions the bar.

For example, a diamond pickaxe with max damage 1561 and damage value 1000 has 561 left. That gives a bar of 16 * 561 / 1561 = 5 pixels, and since 561 * 2 < 1561 but 561 * 4 >= 1561, it is yellow. Currently that slot shows only "DP". An undamaged iron sword still shows just "IS" with no bar. A test should pin these widths and thresholds, and check that a stack at damage 0 draws no bar.

@@ -17,7 +17,7 @@
 
 /**
  * The nine hotbar slots, each with its item's initials and count; the selected slot is framed
- * in white.
+ * in white. Damaged items also get a durability bar along the bottom of their slot.
  */
 public class HotbarHud extends HudComponent {
     /**
@@ -97,6 +97,20 @@
                     graphics.text(Minecraft.getInstance().font, parts[j], x + (SLOT - tw) / 2, 3 + j * 8, color());
                 }
             }
+            // Damaged items get a one-pixel bar at y SLOT - 2, inside the fill, shrinking with wear:
+            // green at half or more left, yellow at a quarter or more, red below.
+            if (p != null) {
+                ItemStack stack = p.getInventory().getItem(i);
+                if (!stack.isEmpty() && stack.isDamaged()) {
+                    int max = stack.getMaxDamage();
+                    int left = max - stack.getDamageValue();
+                    int full = SLOT - 4;
+                    int bar = Math.max(0, full * left / max);
+                    int barColor = left * 2 >= max ? 0xFF00FF00 : left * 4 >= max ? 0xFFFFFF00 : 0xFFFF0000;
+                    graphics.fill(x + 2, SLOT - 2, x + 2 + full, SLOT - 1, 0xFF000000);
+                    graphics.fill(x + 2, SLOT - 2, x + 2 + bar, SLOT - 1, barColor);
+                }
+            }
         }
     }
 }
